The colour list rebuild for a tool mode does its list surgery in the wrong place and can hang. The background work clears the studio's shared item list and refills it one item at a time while the main thread may still be using that list. If any item fails while its thumbnail is being released, for example a null entry, the cleanup loop retries the same position forever, so the task never finishes and the tool panel is never reset. The list should only change on the main thread and switch to the new mode's items in one step. One bad item must not stop the rebuild.

Today the task uses the studio's shared `items` list from two threads. `onPreExecute` runs on the main thread and only closes the dialog, empties `itemContainer` and hides `itemsBar`. After that, `doInBackground` walks `makeupStudio.items` to recycle thumbnails, calls `items.clear()`, and for mode 3 appends one `MakeupItem` per entry of `MakeupUtils.skinColors`, all on the worker thread. `onPostExecute` then reads `items.size()` and calls `populateItems` on the main thread. For the whole time the task runs, the list is being cleared and grown off the main thread while the rest of the studio, which probably reads `items` from UI code, can still reach it.

The cleanup loop has a second defect. It is a `while (i < size)` loop, and the increment `i++` is the last statement inside the `try`. If `items.get(i)`, the null check on `item.thumbnail`, or `recycle()` throws, the catch prints the stack trace and control goes back to the loop condition with `i` unchanged. A deterministic failure repeats on every pass. Suppose the list holds three items and the one at index 1 is null. The first pass handles index 0. Every pass after that hits a NullPointerException at index 1, prints it, and tries index 1 again. The worker never returns, `onPostExecute` never runs, fine-tune is never switched off and the level bar is never set for the new mode.

So there are two things to do. I want every mutation of `studio.items` to happen on the main thread, so the list switches from the old mode's items to the new mode's items without passing through a state the UI could see half done. I also want a failure on one old item to be reported and skipped rather than retried.

AsyncTask already has the structure for this. `onPreExecute` and `onPostExecute` run on the main thread, and the framework orders them around `doInBackground`, so plain fields written in one phase are visible in the next. In `onPreExecute` I copy the current contents of `studio.items` into a private `oldItems` list and clear the shared list right away. The views were removed earlier in `onPreExecute`, so nothing on screen refers to those items any more. `doInBackground` then touches only the task's own lists. It recycles the thumbnails of `oldItems`, empties that snapshot, and builds the colour items into a private `newItems` list. `onPostExecute` clears the shared list once more, in case anything put entries into it while the task ran, and adds all of `newItems` before the existing `items.size() > 0` check. The size check, the `populateItems(this.slot, this.mode, 0)` call and the bar visibility logic after it stay as they are and now see the complete new list in one step.

Another option is to move the whole job, recycling included, into `onPostExecute` and drop the background phase. Recycling a bitmap is cheap per item, but a long list of them would still be work on the UI thread for no gain, and the class exists to keep that off the main thread. Another option is to keep mutating `studio.items` in the background and wrap every access in a lock. That would need matching locks everywhere else the studio reads the list, and that code is outside this task. Working on private snapshots avoids both problems.

For the hang, the `while` loop becomes a `for` loop. The increment is in the loop header, so it runs whether the body finishes or throws. The try/catch stays around each item with the same `printStackTrace` reporting the file already uses, so one bad entry is logged and the next index is processed. A null entry, or a thumbnail whose `recycle()` throws, now costs one stack trace instead of the whole rebuild.

While I am in `doInBackground` I simplify the mode test. `modeValue != 1 && modeValue != 2 && modeValue == 3` is true exactly when the mode is 3, because the first two clauses follow from the third. I write it as `this.mode == 3`. For modes 1, 2, 5, 6 or any other value the new list stays empty, exactly as the old list did. The comment there keeps its example: mode 1 builds nothing, and `onPostExecute` then hides the items bar.

Each colour item is still built the same way. It is a `makeupStudio.new MakeupItem()` with `index` set to its position in `skinColors`, `type` set to `"Color"`, `color` set from the array and `thumbnail` left null. Only the list it goes into changes. Creating the inner-class instances on the worker thread is harmless, because no other code can reach them until `onPostExecute` publishes them.

The visible behaviour for callers stays the same. The studio still calls `new ColorListLoadTask(this, id, tool).execute(new Void[0])`, and the constructor signature is untouched. Take mode 3 with three old image items. Today the old items are recycled, the list is cleared, one colour item per skin colour is appended off-thread, and `onPostExecute` sees a non-empty list, calls `populateItems` and shows the items bar. With the change, the old items leave `studio.items` before the worker starts, their thumbnails are recycled in the background, the same colour items are built privately and then added in `onPostExecute`. The result is the same list, the same populate call and the same visible bar. For mode 5 the list ends up empty in both versions, the bar is hidden, and the right bar and level bar are left alone as before.

There is one difference in timing. `studio.items` is now empty from `onPreExecute` until `onPostExecute`, while before it emptied at some moment during the background phase. The container views are removed at the start in both versions, so nothing shown depends on the old entries during that window. That empty state is consistent, while the old behaviour could expose a list that was partly cleared or partly filled. Anything else in the studio that reads `items` while the rebuild runs probably treats an empty list as "nothing to show". That is worth checking, but it is also what it saw before once the clear had run.

If the task is cancelled before `onPostExecute`, the shared list is simply left empty with the bar hidden, and the private `newItems` are dropped with the task. That differs from before, when a cancelled rebuild could leave the old items, or the items added in the background, in the list.

A test should cover several points. A list containing a null entry must still let `doInBackground` return `Boolean.TRUE`, and every non-null old item must still end with a null thumbnail. For mode 3, `studio.items` after `onPostExecute` must hold exactly one `"Color"` item per entry of `skinColors`, with indices `0` through `length - 1` in order. For any other mode the list must be empty and `itemsBar` must be GONE. During `doInBackground`, `studio.items` must not be modified by the worker; it is already empty once `onPreExecute` finishes. The header comment and the comments around the loop and the publish step are updated to describe this flow.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the studio's item list for one tool mode on a background thread, then resets the tool
- * panel for that mode. Before the work starts it closes any dialog, empties the item container and
- * hides the items bar. In the background it recycles each item's thumbnail, clears the list and,
- * for mode 3 only, adds one colour item for each skin colour. Afterwards it shows the items bar
+ * panel for that mode. Before the work starts it closes any dialog, empties the item container,
+ * hides the items bar and moves the current items out of the studio's list. In the background it
+ * recycles the thumbnails of those old items and, for mode 3 only, builds one colour item for each
+ * skin colour. Afterwards, back on the main thread, it puts the new items into the list, shows the
+ * items bar
  * only when the list has entries, turns fine-tune off and hides its button, and sets the level bar
  * from the tool's saved state.
  */
@@ -16,10 +18,18 @@
 import com.pelnovia.easycam.photoeditor.R;
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorListLoadTask extends AsyncTask<Void, Void, Boolean> {
     private final MakeupStudio studio;
     private final int mode;
     private final int slot;
+    // Items taken out of the studio's list before the work starts; after that only the background
+    // thread touches them, to recycle their thumbnails.
+    private List<MakeupStudio.MakeupItem> oldItems = new ArrayList<MakeupStudio.MakeupItem>();
+    // Items built in the background; they reach the studio's list only in onPostExecute.
+    private final List<MakeupStudio.MakeupItem> newItems = new ArrayList<MakeupStudio.MakeupItem>();
 
     public ColorListLoadTask(MakeupStudio studio, int mode, int slot) {
         this.studio = studio;
@@ -32,30 +42,34 @@
         this.studio.dismissDialog();
         this.studio.itemContainer.removeAllViews();
         this.studio.itemsBar.setVisibility(View.GONE);
+        // The studio's list is only changed on the main thread. The old items are handed to the
+        // background work for recycling, and the list stays empty until onPostExecute fills it.
+        this.oldItems = new ArrayList<MakeupStudio.MakeupItem>(this.studio.items);
+        this.studio.items.clear();
     }
 
     protected Boolean doInBackground(Void... params) {
-        MakeupStudio makeupStudio = this.studio;
-        int i = 0;
-        // Each thumbnail bitmap is recycled before the list is cleared, so its memory is released
-        // and not just left with the dropped items.
-        while (i < makeupStudio.items.size()) {
+        List<MakeupStudio.MakeupItem> dropped = this.oldItems;
+        // Each thumbnail bitmap is recycled, so its memory is released and not just left with the
+        // dropped items. A failure on one item is reported and the loop moves on to the next one,
+        // so a bad item cannot hold the loop on the same index.
+        for (int i = 0; i < dropped.size(); i++) {
             try {
-                MakeupStudio.MakeupItem item = makeupStudio.items.get(i);
+                MakeupStudio.MakeupItem item = dropped.get(i);
                 if (item.thumbnail != null) {
                     item.thumbnail.recycle();
                 }
                 item.thumbnail = null;
-                i++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        makeupStudio.items.clear();
-        int modeValue = this.mode;
-        // The condition holds only for mode 3, so every other mode leaves the list empty. For
-        // example, mode 1 adds nothing, and onPostExecute then hides the items bar.
-        if (modeValue != 1 && modeValue != 2 && modeValue == 3) {
+        dropped.clear();
+        this.newItems.clear();
+        // Only mode 3 has colour items, so every other mode leaves the new list empty. For
+        // example, mode 1 builds nothing, and onPostExecute then hides the items bar.
+        if (this.mode == 3) {
+            MakeupStudio makeupStudio = this.studio;
             for (int i2 = 0; i2 < MakeupUtils.skinColors.length; i2++) {
                 MakeupStudio.MakeupItem item2 = makeupStudio.new MakeupItem();
                 // Colour items have no thumbnail, and their index is their position in skinColors.
@@ -63,7 +77,7 @@
                 item2.type = "Color";
                 item2.color = MakeupUtils.skinColors[i2];
                 item2.thumbnail = null;
-                makeupStudio.items.add(item2);
+                this.newItems.add(item2);
             }
         }
         return Boolean.TRUE;
@@ -73,6 +87,11 @@
         super.onPostExecute((Boolean) result);
         this.studio.dismissDialogDelayed();
         Point point = this.studio.editor.getToolState(this.mode);
+        // The items built in the background are published here, on the main thread, so the list
+        // switches to this mode's items in one step and never changes while the UI reads it.
+        this.studio.items.clear();
+        this.studio.items.addAll(this.newItems);
+        this.newItems.clear();
         if (this.studio.items.size() > 0) {
             // The third argument is 0 here, while the cosplay task passes the saved y from the
             // tool state.
